The memory monitor cannot be switched off once started: its thread loops forever, and each further call starts another logging thread. A way to stop the monitor is wanted, and repeated starts should not pile up duplicate threads flooding the log.

Right now memoryMonitor creates an anonymous Thread whose run method loops with while (true). Every 10 seconds it logs maxMemory, freeMemory, totalMemory and the native heap size, in KB. The sleep's catch block swallows any Exception, so even an interrupt cannot end the loop. Nothing keeps a reference to the thread, so no caller can reach it afterwards. The existing comment says this openly: each call starts another thread. If a screen calls memoryMonitor twice, two threads each write four lines every 10 seconds. That is eight "Monitor Memory" lines per interval, and they last until the process dies.

I want to keep the running thread in a static field and make start and stop synchronized on the class. memoryMonitor returns early if the stored thread is still alive. A new stopMemoryMonitor interrupts the stored thread and clears the field. For the thread to honour that, the loop checks Thread.currentThread().isInterrupted(). The catch narrows to InterruptedException, which is the only checked exception Thread.sleep throws, and it restores the interrupt flag so the loop condition sees it and exits. I prefer interruption to a separate volatile boolean flag. A flag would leave the thread asleep for up to 10 seconds after a stop. An interrupt wakes it at once.

Consider stop followed quickly by start. The old thread is interrupted and the field is nulled, so the new call starts a fresh thread. The old one finishes on its own within one loop pass, because its interrupt flag stays set. Calling stopMemoryMonitor when nothing runs does nothing, since the field is null. The existing memoryMonitor() signature is unchanged, so any current caller still starts monitoring as before. The only difference is that a second call while one monitor runs no longer adds a thread. The method's doc comment and the inline comment about threads must be updated to match.

A test should pin down three things. Two calls leave exactly one live monitor thread. After stopMemoryMonitor that thread terminates promptly rather than after a full 10-second sleep. A later memoryMonitor call starts monitoring again.

@@ -18,6 +18,8 @@
 public final class FileStorage {
 
 	private static final String LOG_TAG = "FileStorage";
+
+	private static Thread memoryMonitorThread;
 
 	public static final String[] DIRS = {"/storage/emulated/0", "/mnt/extSdCard", "/mnt/external1", "/storage/sdcard1",
 			"/mnt/ext_sdcard", "/storage/extSdCard"};
@@ -140,15 +142,20 @@
 	}
 
 	/**
-	 * Monitor the JVM memory on a separate thread
+	 * Monitor the JVM memory on a separate thread. Only one monitor runs at a time; stop it with
+	 * {@link #stopMemoryMonitor()}.
 	 */
-	public static void memoryMonitor() {
-		new Thread(new Runnable() {
+	public static synchronized void memoryMonitor() {
+		if (memoryMonitorThread != null && memoryMonitorThread.isAlive()) {
+			return;
+		}
+
+		memoryMonitorThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs forever on its own thread, logging sizes in KB every 10 seconds. Each call
-				// starts another thread.
-				while (true) {
+				// Logs sizes in KB every 10 seconds until the thread is interrupted by
+				// stopMemoryMonitor.
+				while (!Thread.currentThread().isInterrupted()) {
 					final Runtime rt = Runtime.getRuntime();
 					final long maxMemory = rt.maxMemory();
 					final long freeMemory = rt.freeMemory();
@@ -162,12 +169,23 @@
 
 					try {
 						Thread.sleep(10000);
-					} catch (final Exception e) {
-
+					} catch (final InterruptedException e) {
+						Thread.currentThread().interrupt();
 					}
 				}
 			}
-		}).start();
+		});
+		memoryMonitorThread.start();
+	}
+
+	/**
+	 * Stop the memory monitor started by {@link #memoryMonitor()}, if any
+	 */
+	public static synchronized void stopMemoryMonitor() {
+		if (memoryMonitorThread != null) {
+			memoryMonitorThread.interrupt();
+			memoryMonitorThread = null;
+		}
 	}
 
 }
